The tests check slide detection only for an upward slide. A detector set to 'down', 'left' or 'right' is never exercised. Nothing checks that a move along the other axis is ignored, even when it passes the threshold. The claim that onTouch returns true on the closing UP of a firing slide is checked for one gesture only. A wrong sign or a swapped axis in any of the other three directions would therefore go unnoticed. I want each direction covered the way upward is: past the threshold, against it, short of it, sideways, and a tap.

The one slide test builds a SlideDetector from a request with 'slideThreshold' 30 and 'slideDirection' 'up', plus an empty second request, and passes true as the fourth argument. It feeds four gestures through the touch helper into the shared listener. The first gesture moves from y 100 to 60, which is up 40, and fires. The second goes down to 140 and the third goes up only 20 to 80; neither fires. The last is a 2 px move, which counts as a tap and yields the second request. The test ends by comparing the listener's requests with first then second, and it asserts that the first gesture's UP returns true.

All of that is about one direction. Up is the only case where the start y minus the current y must exceed the threshold. Down flips that sign. Left and right move the comparison to the x axis, one with each sign. Those are three more branches, or one generic branch fed by a per-direction table, and any of them can be wrong without this file failing. A swapped axis, a reversed sign, or a threshold compared with the wrong coordinate all pass today. The fix is to give the other three directions the same coverage as up. I also want a check that a long move along the wrong axis does not fire.

Copying the existing test three times is possible. It would repeat the detector setup, reuse the shared listener, and only compare the whole request list at the end. That works for four gestures in one direction. Across a dozen gestures, though, a failure would point only at a list mismatch, not at the gesture that misbehaved. It also ties each gesture to the ones before it on the same detector. So I would rather run every gesture on its own detector and ask what came out of that single gesture.

I plan a small helper, placed just after the SlideOrTap interface, that takes a direction and the x,y floats. It builds the first request with 'slideThreshold' 30 and the given 'slideDirection', an empty second request, a fresh RecordingListener and a fresh SlideDetector with the same true fourth argument the existing test uses. It feeds the points through touch with a lambda that calls onTouch with that recorder and the test's widget, which is what the existing test does. The result is a word: "none" when the recorder is empty, "slide" when it holds the first request, "tap" when it holds the second. It compares by identity, the same way the file already uses assertSame for widgets. Words make each assertion line read as intent, and a failure message says exactly what happened, for example expected slide but was none.

The helper also asserts that one gesture never yields more than one request, because a detector that fires both the slide and the tap on the same UP would be a real bug. When the outcome is a slide, it additionally asserts that touch returned true. That extends the existing comment's promise, that onTouch returns true for the closing UP of a gesture that fires, from a single upward case to every direction. I do not assert anything about the return value for taps or non-firing gestures, because the file says nothing about them and I do not want to pin behaviour nobody has stated.

The direction strings are the next thing to settle. The file only shows 'up'. 'down', 'left' and 'right' are probably the spellings the detector accepts, by symmetry with 'up'. That should be checked against SlideDetector before this lands. If the detector quietly falls back to some default on an unknown string, the new tests would catch that too: a down slide would then come back "none" rather than "slide".

For down, I mirror the up test on the y axis. From y 100, going to 140 is down 40 and gives "slide". Going to 60 is up 40 and gives "none". Going to 120 is down only 20 and gives "none". The same 2 px diagonal move to 52, 102 gives "tap". With a correct detector, slide("down", 50, 100, 50, 140) runs DOWN at 50,100 and UP at 50,140 on a fresh detector and returns "slide". If the detector compared y with the up sign for every direction, the same call would return "none", and the test would say so on that exact line.

Left and right do the same on the x axis, with y held at 50. For left, x 100 to 60 fires, 100 to 140 does not, and 100 to 80 falls short. For right, 100 to 140 fires, 100 to 60 does not, and 100 to 120 falls short. Each direction also keeps the 2 px tap case. That shows the tap tolerance is independent of the direction, since the existing test shows that tolerance only for 'up'.

The sideways case gets its own test. A 40 px move to the right or left with the direction set to up is past the threshold in size but along the wrong axis, so it should be "none". The same holds for down with a horizontal move, left with a vertical move, and right with a vertical move. I expect "none" rather than "tap" there. A 40 px move is twice the 20 px move that already cancels a tap in the tap detector test, so the slide detector's tap tolerance is probably well under it. If it turns out the slide detector measures the tap only along its own axis, this is the line that will expose it, and that behaviour is worth knowing.

I will leave the existing slide test alone. It checks something the new ones do not: several gestures in a row on one detector, with the results in order on the shared listener. That shows the detector resets between gestures. The new tests add cases and tighten the return-value check without loosening any existing assertion. The tap detector test and the trigger tests are unrelated and stay as they are.

Edge cases in the helper are small. touch only returns the result of the last event, so the true check applies to the UP, which is what the comment says fires. Each call gets its own request objects, so identity comparison cannot confuse the first and second request. The fallback word "other" only appears if the recorder somehow holds a request the helper did not create, and any such result fails the test's equality check anyway. The recorder is a local variable captured by the lambda. It is effectively final, as is the detector, so the capture compiles.

The threshold of 30 in the helper matches the existing test, so the 40 and 20 px moves sit on the same sides of it. I avoid the exact boundary of 30. Nothing in the file says whether it is inclusive, and choosing a side would pin behaviour rather than test it.

No new imports are needed. assertEquals and assertTrue are already imported statically, AnimationRequest, RecordingListener and SlideDetector are already in use, and String concatenation builds the JSON with the file's single-quote convention. The direction words contain no apostrophe, so the quote replacement in json stays safe.

@@ -70,6 +70,30 @@
 
     private interface SlideOrTap {
         boolean onTouch(MotionEvent event);
+    }
+
+    /**
+     * Runs one gesture through a fresh slide detector with a 30 px threshold in the given direction
+     * and says what reached the listener: "slide" for the first request, "tap" for the second and
+     * "none" when nothing fired.
+     */
+    private String slide(String direction, float... xy) throws Exception {
+        AnimationRequest first = request("{'slideThreshold':30,'slideDirection':'" + direction + "'}");
+        AnimationRequest second = request("{}");
+        RecordingListener recorder = new RecordingListener();
+        SlideDetector detector = new SlideDetector(app, first, second, true);
+        boolean result = touch(event -> detector.onTouch(recorder, widget, event), xy);
+        if (recorder.requests.isEmpty()) {
+            return "none";
+        }
+        // One gesture gives at most one request, never both the slide and the tap.
+        assertEquals(1, recorder.requests.size());
+        if (recorder.requests.get(0) == first) {
+            // As for an upward slide, the closing UP of a gesture that fires returns true.
+            assertTrue(result);
+            return "slide";
+        }
+        return recorder.requests.get(0) == second ? "tap" : "other";
     }
 
     @Test
@@ -145,6 +169,50 @@
     }
 
     @Test
+    public void slideDownFiresOnlyOnADownwardMovePastItsThreshold() throws Exception {
+        // From y 100, 140 goes down 40 and fires. 60 goes up 40 and 120 goes down only 20, so
+        // neither fires. The 2 px move is still a tap.
+        assertEquals("slide", slide("down", 50, 100, 50, 140));
+        assertEquals("none", slide("down", 50, 100, 50, 60));
+        assertEquals("none", slide("down", 50, 100, 50, 120));
+        assertEquals("tap", slide("down", 50, 100, 52, 102));
+    }
+
+    @Test
+    public void slideLeftFiresOnlyOnALeftwardMovePastItsThreshold() throws Exception {
+        // From x 100, 60 goes left 40 and fires. 140 goes right 40 and 80 goes left only 20, so
+        // neither fires. The 2 px move is still a tap.
+        assertEquals("slide", slide("left", 100, 50, 60, 50));
+        assertEquals("none", slide("left", 100, 50, 140, 50));
+        assertEquals("none", slide("left", 100, 50, 80, 50));
+        assertEquals("tap", slide("left", 100, 50, 102, 52));
+    }
+
+    @Test
+    public void slideRightFiresOnlyOnARightwardMovePastItsThreshold() throws Exception {
+        // From x 100, 140 goes right 40 and fires. 60 goes left 40 and 120 goes right only 20, so
+        // neither fires. The 2 px move is still a tap.
+        assertEquals("slide", slide("right", 100, 50, 140, 50));
+        assertEquals("none", slide("right", 100, 50, 60, 50));
+        assertEquals("none", slide("right", 100, 50, 120, 50));
+        assertEquals("tap", slide("right", 100, 50, 102, 52));
+    }
+
+    @Test
+    public void slideAlongTheOtherAxisDoesNotFireEvenPastTheThreshold() throws Exception {
+        // Each move is 40 px, past the 30 px threshold, but across the set direction. It is too
+        // far to be a tap, so nothing fires.
+        assertEquals("none", slide("up", 100, 100, 140, 100));
+        assertEquals("none", slide("up", 100, 100, 60, 100));
+        assertEquals("none", slide("down", 100, 100, 140, 100));
+        assertEquals("none", slide("down", 100, 100, 60, 100));
+        assertEquals("none", slide("left", 100, 100, 100, 60));
+        assertEquals("none", slide("left", 100, 100, 100, 140));
+        assertEquals("none", slide("right", 100, 100, 100, 60));
+        assertEquals("none", slide("right", 100, 100, 100, 140));
+    }
+
+    @Test
     public void tapFiresOnATapButNotAfterAMove() throws Exception {
         AnimationRequest tap = request("{}");
         TapDetector detector = new TapDetector(app, tap);
